When internet mode is on, the extension catalogue can lose installed extensions or fail outright. An installed extension that the index lists but has no details for gets no row at all, so the user cannot see or manage it. An installed extension whose version is missing on either side makes the version check throw, which aborts the whole catalogue load.

Every installed extension should always appear. When there is nothing to compare it against, it should be shown as installed with no update, using its own bundle data. Local rows should look the same in every mode.

Internet mode splits names three ways. Names only in the index become NOT_INSTALLED rows, and names only on disk become PRIVATE rows. Names in both sets go through the loop over extensionNames_pure. That loop first checks whether either mWebExtensionDetaiInfos or mLocalExtensionDetailInfos lacks the name, and if so it skips the name with continue. The comment there states the cost plainly: the name gets no row. The index can list a name in getAllExtensionNamesOnIndex without having details for it in getExtensionDetailInfos, and that extension is still installed on disk. In that case the user's installed extension is simply missing from the list. Offline, the same extension would show up as installed with no update.

The second problem sits in the same loop. It calls compareVersions on the web version and the local version directly. The comment on compareVersions says null input throws, because it calls split on both strings at once. A bundle or index entry without a version therefore raises a NullPointerException out of loadExtensionGeneralInfos. It is worse than a single failed call. mExtensionGeneralInfos is assigned before the loops run, so the field is no longer null after the exception. The next getExtensionGeneralInfos call then returns whatever partial list was built before the throw, and it never retries.

Here is a concrete case. Suppose x is installed with version "1.2", and the index names x but holds no details for it. Today, online, x gets no row. getExtensionDetailInfo("x") returns null, because loadExtensionDetailInfo walks only the rows. With the change, x gets an ALREADY_INSTALLED_NO_UPDATE row. That row carries the bundle's summary, version "1.2" and product version, a null latest version, and the default.png path beside the bundle when that file exists. Because the row is no-update, loadExtensionDetailInfo serves it the installed bundle, so getExtensionDetailInfo("x") now returns the local parser instead of null. Callers such as ExtensionMgr, which look details up by name, will see that difference, and it is the intended one.

Now a second case. Suppose the index says "2.0" for y and the installed bundle of y reports no version. Today the comparison throws. With the change, a version missing on either side counts as "cannot tell". The row takes the existing no-update branch, so it keeps the local summary and product version, shows "2.0" as the latest version and a null installed version, and the load finishes. When both versions are present, nothing changes: "1.10" against "1.9" is still above, so that row is still update-available with the web summary.

I do not want the null handling inside compareVersions itself. Its contract is a three-way sign, and there is no honest sign for a missing version. Instead I put a small predicate, isUpdateAvailable, in front of it. The predicate returns false when either side is null and otherwise returns whether compareVersions is above zero. That is exactly the negation of the present "<= 0" test, so every comparable pair keeps its classification. compareVersions keeps its documented throw, and I add one sentence saying the catalogue never hands it a null.

For the row itself, the fallback needs the same thing the offline branch already builds: a row taken from the bundle alone. Today that construction is written out three times, once for online private names, once for offline private names and once for offline installed names. Each copy builds the default.png path, checks exists and isDirectory, and reads summary, version and product version from the map one lookup at a time. A fourth copy for the fallback would make four copies that can drift apart. So I pull the image lookup into getLocalImagePath, and the row into createLocalRow, which takes the name, the bundle, the GitHub info and the property. All four places then build their local rows the same way, which is part of what the task asks for.

The helpers keep every detail the copies had. The image path is still the parent of getTargetFile plus the separator plus default.png. It is still cleared only when the path neither exists nor is a directory. The latest version is still null, and the action status is still NONE. The GitHub info differs by call site exactly as it does today. Online private rows pass null, because those names are absent from the index. Offline private rows and offline installed rows pass whatever mIndexHelper.getGithubInfo returns. The comment about private names getting no GitHub info stays at the online call site, where it is true.

In the online shared loop, I fetch the bundle once and still skip a name whose bundle is missing. Bundles are the values behind the very keys the local name set is built from, so a missing bundle should not happen in practice, but keeping the guard costs nothing. Then I fetch the GitHub info. If the web details are absent, I add the local fallback row and continue. Otherwise the two existing branches run as before. The no-update branch still uses gitInfo.getImageLink for its image, because there the index entry exists and supplies the picture. The fallback uses the local image, just as offline does.

I considered a different route: hiding the problem by rebuilding the rows whenever the cached list looks partial. That treats the symptom. The exception and the dropped name both come from the merge itself, so the merge is the place to fix them. I also decided not to invent web details for the fallback, for example an empty summary. A no-update row already means "take the installed bundle" in loadExtensionDetailInfo, so the fallback fits the existing mapping without any change there. I only extend its comment to say that such extensions are served their bundle.

The set arithmetic stays exactly as it is. The groups are still added in the same sequence: remote, then private, then installed online, and private then installed offline. Within each group the order is still hash-set order, which the class already documents as unsorted. NOT_INSTALLED rows are untouched and still skip names without web details. That is correct there: a name that is neither installed nor described has nothing to show.

Several things must stay correct across these places. The loop variable localInfo is declared separately inside each loop, so nothing clashes at method scope. _info and gitInfo are still used by the remote loop and the online shared loop, so both declarations stay. File is still imported and used elsewhere in the class, including by the new image helper.

I also update the documentation these changes touch. The method comment on loadExtensionGeneralInfos now says that an installed name without index details still gets a row, and that a missing version counts as no update. The comment in the online shared loop that promised "no row" is replaced, and the comparison comment gains the missing-version case.

A test should pin down four things in internet mode. An installed extension listed in the index but absent from its detail map appears with ALREADY_INSTALLED_NO_UPDATE and a null latest version, and getExtensionDetailInfo returns its installed bundle. A null installed version next to a web version loads without an exception and yields a no-update row. "1.10" against an installed "1.9" is still update-available. A private extension's row has no GitHub info and points at default.png only when that file exists. The existing offline expectations should pass unchanged, since those rows are now built by the same helper with the same arguments.

@@ -149,8 +149,10 @@
 	 * Merges index names B with installed names A into rows. Online, B minus A gives NOT_INSTALLED
 	 * rows, A minus B gives PRIVATE rows, and the names in both are judged by version. Offline,
 	 * every installed name gets a local row with no latest version. For A={x,y} and B={y,z}
-	 * online, z is remote, x is private and y is installed. Groups are added in hash-set order, so
-	 * the rows are unsorted.
+	 * online, z is remote, x is private and y is installed. A name in both whose index entry has no
+	 * details still gets a no-update row built from its bundle alone, and a version missing on
+	 * either side counts as no update, so no installed extension is dropped or stops the load.
+	 * Groups are added in hash-set order, so the rows are unsorted.
 	 */
 	private void loadExtensionGeneralInfos(){
 		if (mExtensionGeneralInfos == null)
@@ -221,30 +223,14 @@
 
 			if (extensionNames_private != null){
 				for(String name: (HashSet<String>)extensionNames_private){
-					if (mLocalExtensionDetailInfos.get(name) == null) {
+					ExtensionBundleParser localInfo = mLocalExtensionDetailInfos.get(name);
+					if (localInfo == null) {
 						continue;
-					}else {
-						// The image is default.png beside the bundle file; the path is cleared
-						// only when nothing exists there, leaving the row without an image.
-						String imageLocalPath = mLocalExtensionDetailInfos.get(name).getTargetFile().getParent()
-								+ File.separator + "default.png";
-						File imgFile = new File(imageLocalPath);
-						if (!imgFile.exists() && !imgFile.isDirectory()) {
-							imageLocalPath = null;
-						}
-						// Private names are absent from the index, so the row gets no GitHub info
-						// and no latest version.
-						_info = new ExtensionGeneralInfo(name,
-								mLocalExtensionDetailInfos.get(name).getSummary(),
-								null,
-								imageLocalPath,
-								null,
-								mLocalExtensionDetailInfos.get(name).getVersion(),
-								ExtensionGeneralInfo.ExtensionProperty.PRIVATE,
-								ExtensionGeneralInfo.ExtensionActionStatus.NONE,
-								mLocalExtensionDetailInfos.get(name).getProductVersion());
-						mExtensionGeneralInfos.add(_info);
 					}
+					// Private names are absent from the index, so the row gets no GitHub info
+					// and no latest version.
+					mExtensionGeneralInfos.add(createLocalRow(name, localInfo, null,
+							ExtensionGeneralInfo.ExtensionProperty.PRIVATE));
 				}
 			}
 
@@ -260,16 +246,24 @@
 			extensionNames_pure.addAll(extensionNames_positive); //  A + B - |A - B| - |B - A| = A&B
 
 			for(String name: (HashSet<String>)extensionNames_pure){
-				// Both sides need details for the version comparison; otherwise the name gets no
-				// row.
-				if (mWebExtensionDetaiInfos.get(name) == null || mLocalExtensionDetailInfos.get(name) == null)
+				ExtensionBundleParser localInfo = mLocalExtensionDetailInfos.get(name);
+				if (localInfo == null)
 					continue;
 				gitInfo = mIndexHelper.getGithubInfo(name);
 
+				// Without index details there is nothing to compare against, so the installed
+				// extension keeps a no-update row built from its bundle alone, as offline.
+				if (mWebExtensionDetaiInfos.get(name) == null) {
+					mExtensionGeneralInfos.add(createLocalRow(name, localInfo, gitInfo,
+							ExtensionGeneralInfo.ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE));
+					continue;
+				}
+
 				// Compares the dot-separated version parts numerically. A local version equal to or above the
-				// web one counts as no update, and the row keeps the local summary and product
-				// version. Otherwise the row shows the web summary and product version.
-				if (compareVersions(mWebExtensionDetaiInfos.get(name).getVersion(), mLocalExtensionDetailInfos.get(name).getVersion()) <= 0)
+				// web one, or a version missing on either side, counts as no update, and the row keeps
+				// the local summary and product version. Otherwise the row shows the web summary and
+				// product version.
+				if (!isUpdateAvailable(mWebExtensionDetaiInfos.get(name).getVersion(), localInfo.getVersion()))
 				{
 					_info = new ExtensionGeneralInfo(name,
 							mLocalExtensionDetailInfos.get(name).getSummary(),
@@ -307,18 +301,12 @@
 			if (!extensionNames_private.isEmpty()) {
 				for (String name : extensionNames_private) {
 					gitInfo = mIndexHelper.getGithubInfo(name);
-					if (mLocalExtensionDetailInfos.get(name) == null) {
+					ExtensionBundleParser localInfo = mLocalExtensionDetailInfos.get(name);
+					if (localInfo == null) {
 						continue;
-					}else {
-						String imageLocalPath = mLocalExtensionDetailInfos.get(name).getTargetFile().getParent()
-								+ File.separator + "default.png";
-						File imgFile = new File(imageLocalPath);
-						if (!imgFile.exists() && !imgFile.isDirectory()) {
-							imageLocalPath = null;
-						}
-						_info = new ExtensionGeneralInfo(name, mLocalExtensionDetailInfos.get(name).getSummary(), gitInfo, imageLocalPath, null, mLocalExtensionDetailInfos.get(name).getVersion(), ExtensionGeneralInfo.ExtensionProperty.PRIVATE, ExtensionGeneralInfo.ExtensionActionStatus.NONE, mLocalExtensionDetailInfos.get(name).getProductVersion());
-						mExtensionGeneralInfos.add(_info);
 					}
+					mExtensionGeneralInfos.add(createLocalRow(name, localInfo, gitInfo,
+							ExtensionGeneralInfo.ExtensionProperty.PRIVATE));
 				}
 			}
 
@@ -332,28 +320,13 @@
 			// counts as having no update, with a null latest version and the local default.png
 			// image.
 			for (String name : extensionNames_pure) {
-				if (mLocalExtensionDetailInfos.get(name) == null) {
+				ExtensionBundleParser localInfo = mLocalExtensionDetailInfos.get(name);
+				if (localInfo == null) {
 					continue;
-				} else {
-					gitInfo = mIndexHelper.getGithubInfo(name);
-					String imageLocalPath = mLocalExtensionDetailInfos.get(name).getTargetFile().getParent()
-							+ File.separator + "default.png";
-					File imgFile = new File(imageLocalPath);
-					if (!imgFile.exists() && !imgFile.isDirectory()) {
-						imageLocalPath = null;
-					}
-
-					_info = new ExtensionGeneralInfo(name,
-							mLocalExtensionDetailInfos.get(name).getSummary(),
-							gitInfo,
-							imageLocalPath,
-							null,
-							mLocalExtensionDetailInfos.get(name).getVersion(),
-							ExtensionGeneralInfo.ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE,
-							ExtensionGeneralInfo.ExtensionActionStatus.NONE,
-							mLocalExtensionDetailInfos.get(name).getProductVersion());
-					mExtensionGeneralInfos.add(_info);
-				}
+				}
+				gitInfo = mIndexHelper.getGithubInfo(name);
+				mExtensionGeneralInfos.add(createLocalRow(name, localInfo, gitInfo,
+						ExtensionGeneralInfo.ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE));
 			}
 		}
 	}
@@ -362,7 +335,8 @@
 	 * Offline, the result is a shallow copy of the installed bundle map. Online, it walks the
 	 * general rows, building them first if needed: NOT_INSTALLED and update-available rows take
 	 * web details, while PRIVATE and no-update rows take the installed bundle, matching the source
-	 * each row took its summary from.
+	 * each row took its summary from. An installed extension whose index entry has no details gets
+	 * a no-update row, so it is served its installed bundle.
 	 */
 	private void loadExtensionDetailInfo(){
 		String extensionName = "";
@@ -445,7 +419,7 @@
 	 * Returns the sign of the first differing part. Missing parts count as 0 and parts are
 	 * trimmed, so "1.0" equals "1" and "1.10" is above "1.9". A part that does not parse as a long
 	 * is compared as text: "2a" against "10" is positive because '2' sorts after '1'. Null input
-	 * throws.
+	 * throws, so the catalogue goes through isUpdateAvailable and never passes a missing version.
 	 */
 	private static int compareVersions(String aVersion, String bVersion) {
 		String[] aParts = aVersion.split("\\.");
@@ -463,6 +437,46 @@
 				return result;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the index version is above the installed one. A version missing on either
+	 * side cannot be judged, so it counts as no update instead of failing the whole catalogue.
+	 */
+	private static boolean isUpdateAvailable(String aWebVersion, String aLocalVersion) {
+		if (aWebVersion == null || aLocalVersion == null)
+			return false;
+		return compareVersions(aWebVersion, aLocalVersion) > 0;
+	}
+
+	/**
+	 * The image is default.png beside the bundle file; the path is cleared only when nothing
+	 * exists there, leaving the row without an image.
+	 */
+	private static String getLocalImagePath(ExtensionBundleParser aBundle) {
+		String imageLocalPath = aBundle.getTargetFile().getParent() + File.separator + "default.png";
+		File imgFile = new File(imageLocalPath);
+		if (!imgFile.exists() && !imgFile.isDirectory()) {
+			imageLocalPath = null;
+		}
+		return imageLocalPath;
+	}
+
+	/**
+	 * Builds a row from the installed bundle alone: its summary, version and product version, the
+	 * local default.png image and no latest version.
+	 */
+	private static ExtensionGeneralInfo createLocalRow(String aName, ExtensionBundleParser aBundle,
+			GitHubInfo aGitInfo, ExtensionGeneralInfo.ExtensionProperty aProperty) {
+		return new ExtensionGeneralInfo(aName,
+				aBundle.getSummary(),
+				aGitInfo,
+				getLocalImagePath(aBundle),
+				null,
+				aBundle.getVersion(),
+				aProperty,
+				ExtensionGeneralInfo.ExtensionActionStatus.NONE,
+				aBundle.getProductVersion());
 	}
 
 	/**
